In zzb, the branch for kind 1 and the branch for all remaining non-zero kinds are the same code written twice. They differ only in whether the held result is treated as an ar9 or a dr9. A change to how a bha is assembled has to be made in both, and missing one goes unnoticed. Have the assembly written once, with that type choice as the only visible difference. Provider call order and the bha built for each kind must stay as they are. A wrongly typed held result must still fail with a ClassCastException, though it may do so after the remaining providers are asked. Keep the comments accurate.

The switch in zzb has a branch for kind 1 and a default branch, and both assemble a bha. Each asks contextProvider, calls a() on the iq9 in secondary, calls factory.a(), takes the Executor from tertiary, reads resultHolder.a, asks logProvider, creates a w99, and then asks the service, metrics and storage providers. The ten constructor arguments follow the same order in both. The only difference is one line, where the held value is cast to ar9 in one branch and dr9 in the other.

A comment above the default branch already admits this, which tells me the duplication is known and is being covered by prose. That is fragile. If someone reorders the provider calls or changes an argument for kind 1 and forgets the other branch, both still compile and the kinds quietly drift apart. The reader also has to compare two long runs of near-identical lines to confirm that the comment is still true.

I want a single default branch that gathers the values once, in the present order, and keeps the held value as a plain Object. At the end it checks whether kind is 1 and passes the value to bha as an ar9, or otherwise as a dr9. Kind 0 builds an fga and returns before any of this, so it has no part in the merge and I leave it alone.

The tempting shorter form is one constructor call with the held value passed under a common type, or a conditional expression choosing between the two casts. I avoid both. These lines do not settle whether bha has one constructor taking a shared supertype or separate overloads for ar9 and dr9. With overloads, a merged expression could fail to compile or resolve differently. Keeping two calls, each with its own explicit cast, gives the compiler exactly the argument types it gets today, so the same constructor is chosen. Two one-line calls are a small price for that, and placing them together makes the difference obvious.

Take kind 1 with an ar9 in the holder. Today the kind 1 branch casts it right after fetching the executor and returns a bha built with that ar9. Under the merged branch the same reference is read at the same point, the remaining values are fetched in the same order, the check on 1 succeeds, and bha receives the same object typed as ar9. With kind 2 and a dr9 in the holder, today's default branch runs; afterwards the check fails and the last return passes the object as a dr9. A null in the holder passes either cast, before and after.

One edge does move. If the holder contains something of the wrong type, say a String with kind 2, the cast now fails just before construction instead of just before logProvider is asked. It is still a ClassCastException out of zzb and no bha is produced, but the log, service, metrics and storage providers have been called by then. That only happens when the wiring is already broken, so I accept it rather than add a separate type check earlier. I do keep the read of resultHolder.a where it is now, so the moment the value is sampled does not shift relative to the provider calls.

Some comments need to follow. The one on the first constructor speaks of cases 1 and default, and there will be no case 1 any more. The one on kind says only that it picks the branch in zzb, which undersells it once kind is also consulted inside the shared branch. The one on resultHolder says the cast goes by kind without saying which kind gets which type, and that mapping is worth spelling out now that it is the sole distinction.

A test should pin kind 1 with an ar9 and some other non-zero kind with a dr9, checking that each returns a bha and that recording providers see the same call sequence in both cases. A third case with a mismatched holder should expect a ClassCastException without asserting which providers ran first. No signature or field changes, so code that constructs this factory or calls zzb needs no adjustment.

@@ -14,8 +14,9 @@
 public final class ServiceProviderFactory implements h4c {
 
     /**
-     * Picks the branch in zzb. The first constructor takes it as an argument; the second always
-     * sets it to 0.
+     * Picks what zzb builds: an fga for 0 and a bha for anything else. For a bha it also picks the
+     * type that the held result is cast to. The first constructor takes it as an argument; the
+     * second always sets it to 0.
      */
     public final byte kind;
     public final g4c contextProvider;
@@ -31,8 +32,8 @@
      */
     public final l4c tertiary;
     /**
-     * Only its field a is read, with no provider call. That value is cast to pq9, ar9 or dr9 by
-     * kind.
+     * Only its field a is read, with no provider call. That value is cast to pq9 for kind 0, to
+     * ar9 for kind 1 and to dr9 for every other kind.
      */
     public final i4c resultHolder;
     public final g4c logProvider;
@@ -41,8 +42,8 @@
     public final l4c storageProvider;
 
     /**
-     * The argument layout that cases 1 and default expect: the iq9 goes into secondary and the
-     * executor provider into tertiary.
+     * The argument layout that the default case expects, for every kind but 0: the iq9 goes into
+     * secondary and the executor provider into tertiary.
      */
     public ServiceProviderFactory(g4c contextProvider, iq9 source, ey9 factory, g4c tertiary, i4c resultHolder, g4c logProvider, g4c serviceProvider, g4c metricsProvider, g4c storageProvider, byte kind) {
         this.kind = kind;
@@ -90,33 +91,24 @@
                 p9a storage = (p9a) this.storageProvider.zzb();
                 return new fga(result, executor, logged, created, request, finder, service, metrics, storage);
             }
-            case 1: {
+            // Every kind but 0 builds a bha from the same values in the same order. Only the type of
+            // the held result differs, so the cast sits in each constructor call and bha is always
+            // handed the exact type.
+            default: {
                 Context context = (Context) this.contextProvider.zzb();
                 kk7 request = ((iq9) this.secondary).a();
                 bsa created = this.factory.a();
                 Executor executor = (Executor) this.tertiary.zzb();
-                ar9 result = (ar9) this.resultHolder.a;
+                Object held = this.resultHolder.a;
                 l8a logged = (l8a) this.logProvider.zzb();
                 w99 finder = new w99();
                 nfa service = (nfa) this.serviceProvider.zzb();
                 n9a metrics = (n9a) this.metricsProvider.zzb();
                 p9a storage = (p9a) this.storageProvider.zzb();
-                return new bha(context, request, created, executor, result, logged, finder, service, metrics, storage);
-            }
-            // This case matches case 1 except that resultHolder.a is cast to dr9 instead of ar9.
-            // Both build a bha with the same argument order.
-            default: {
-                Context context = (Context) this.contextProvider.zzb();
-                kk7 request = ((iq9) this.secondary).a();
-                bsa created = this.factory.a();
-                Executor executor = (Executor) this.tertiary.zzb();
-                dr9 result = (dr9) this.resultHolder.a;
-                l8a logged = (l8a) this.logProvider.zzb();
-                w99 finder = new w99();
-                nfa service = (nfa) this.serviceProvider.zzb();
-                n9a metrics = (n9a) this.metricsProvider.zzb();
-                p9a storage = (p9a) this.storageProvider.zzb();
-                return new bha(context, request, created, executor, result, logged, finder, service, metrics, storage);
+                if (this.kind == 1) {
+                    return new bha(context, request, created, executor, (ar9) held, logged, finder, service, metrics, storage);
+                }
+                return new bha(context, request, created, executor, (dr9) held, logged, finder, service, metrics, storage);
             }
         }
     }
